Every value in a property listing reply, including room counts, areas, prices and map coordinates, comes back only as raw text. Each screen that wants to compare bedrooms, sort by price or place a pin has to parse these values itself and cope with nulls, blanks, stray whitespace, "3.0"-style counts and junk. Slips here surface as crashes or wrong numbers. The listing model should offer ready-to-use numeric readings of these values, with a clear "no usable value" result instead of an exception. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a Gson model for a listing reply. The outer object holds status, message and a list of Property records, and each Property holds about forty String fields plus a list of PropertyPhoto. Every field is filled by its @SerializedName key and read back through plain getters. The comments on the fields are candid about the consequence. Counts need Integer.parseInt before any arithmetic. The coordinates must be parsed, and a caller has to handle a null or non-numeric value. Prices and charges are never summed or formatted here. In effect the class hands all numeric interpretation to whoever uses it.

That is the weakness I want to address. The parsing is not hard, but it is easy to get slightly wrong, and every screen that shows a listing needs it. Bedroom text of "3.0" makes Integer.parseInt throw NumberFormatException. So does " 2 " with its spaces, and so does an empty string. A null field makes the parse fail before it even starts. Gson copies a JSON number into a String field as its literal text, so a server that emits 3.0 instead of 3 produces exactly the first case. Scattering try/catch blocks around the callers means each one decides its own rules, and they will drift apart.

I want the Property record to own this interpretation, because the fields are its own data. The raw String getters and setters stay untouched, and so do all annotations. Gson maps by field and not by getter, so new accessor methods cannot change what is parsed from or written to JSON. The outer PropertyResponse gets a small set of private static helpers. One cleans a value by trimming it and treating null or blank as absent. One reads a non-negative whole count, one reads a finite decimal, and one reads an exact amount.

I put the helpers on the outer class on purpose. Property and PropertyPhoto are non-static inner classes, and an inner class cannot declare static methods on the Java levels this code targets. The inner class can still call its enclosing class's private static methods directly. Making Property static would be the other way to get there, but the comments describe building one with response.new Property(). Existing code may do exactly that, so the nesting stays as it is.

For counts I parse through BigDecimal and call intValueExact. This accepts "3" and "3.0" alike, rejects "2.5" because the fraction is non-zero, and rejects anything past the int range through the ArithmeticException it throws. I also turn a negative result into null, since a count of bathrooms or floors below zero carries no meaning. Both NumberFormatException and ArithmeticException are caught together and yield null. I chose null over zero deliberately. Zero is a real answer, such as no car parking, while null says the reply did not give a usable value. The comment on the new block says so.

Coordinates go through Double.parseDouble, because that is the type any map position wants. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject non-finite results. On top of that, getLatitude rejects anything outside -90 to 90 and getLongitude anything outside -180 to 180. A latitude of "91.2" is almost certainly a swapped or corrupted value, and dropping a pin there would be worse than showing none. A hasLocation check returns true only when both values are usable, which is the question a caller deciding whether to show a map really asks. I am not treating "0" specially. It parses to 0.0, which is a valid coordinate, and guessing that it means "unset" would be inventing a server rule.

Money gets BigDecimal rather than double. A price such as "4500000.00" should keep its exact digits and scale, and a caller that later adds deposit to maintenance should not see binary rounding. BigDecimal throws NumberFormatException on bad input, which I catch and turn into null. I do not strip grouping commas or currency symbols. Nothing in the code says which format the server uses, so an amount written with separators stays unreadable and comes back as null rather than being guessed at. Negative amounts are passed through as parsed, since an edit or adjustment value could conceivably be negative. The accessors cover expected price, deposit, maintence, other charges, both edit variants and the stamp duty field, so every price-like field named in the existing comment has a numeric reading.

The two areas are read as Double through the same decimal helper. The existing comment says the class attaches no unit, and the numeric readings keep that promise. They return a bare number, and unit handling remains with the caller.

Naming follows the file's quirks rather than correcting them. The accessor for maintence is getMaintenceAmount and the one for stampDuaty is getStampDuatyAmount, matching the field, getter and setter spellings the comments already point out. The count accessors use plain names such as getBedroomCount, getFloorCount and getCabinCount. None of them clashes with an existing getter, so callers of getBedroom and the rest see no difference.

Several comments become incomplete or false once this exists, so they change with it. The file header says arithmetic and comparison are left to the caller after parsing. The counts comment says Integer.parseInt is needed. The coordinates comment tells callers to parse and handle bad values themselves. The area, price, maintence and stamp duty comments each describe only the raw text. I reword each one to point at the numeric readings and keep the true parts, such as "never summed or formatted here" and "no unit". The getter-block comment saying none of those getters converts stays accurate, because the new accessors sit in their own block after the setters with their own explanation.

Here are two concrete examples. For a record with bedroom " 3.0 ", property_address_lat "28.6139", property_address_log "200" and expected_price "4500000.00", today's code gives the caller the text " 3.0 ", "28.6139", "200" and "4500000.00". A naive Integer.parseInt on the first throws. Afterwards getBedroomCount returns 3 and getLatitude returns 28.6139. getLongitude returns null because 200 is out of range, so hasLocation is false, and getExpectedPriceAmount returns 4500000.00 with scale 2. For a record where bathroom is missing and kitchen is "2.5", getBathroom and getKitchen still return null and "2.5" as before, while getBathroomCount and getKitchenCount both return null.

One side effect needs checking. Both inner classes implement Serializable without an explicit serialVersionUID, so adding public methods to Property shifts its computed serialization identity. That only matters if instances are persisted in Java-serialized form across app versions. They are probably only passed between screens within one run, but it is worth confirming before release.

Tests should pin down the boundaries of each helper through the public accessors. Counts should cover null, blank, whitespace-padded, "3", "3.0", "2.5", "-1", a value beyond the int range and non-numeric text. Coordinates should cover exactly 90 and -180 being accepted, 90.0001 and 180.5 being rejected, "NaN" and "Infinity" being rejected, and hasLocation with one side missing. Amounts should show that "4500000.00" keeps scale 2 and that "12,000" yields null. A round trip through Gson should show that the JSON keys and raw getter values are unchanged.

@@ -3,8 +3,10 @@
  * Property records, each of which carries a list of PropertyPhoto entries, so the data nests three
  * levels deep. Gson fills every field by matching the JSON key named in its @SerializedName
  * annotation, not the Java field name. The getters and setters only read or replace those fields.
- * Nearly every value, including counts, prices and coordinates, is kept as a String, so any
- * arithmetic or comparison is left to the caller after parsing.
+ * Nearly every value, including counts, prices and coordinates, is kept as a String exactly as
+ * received. Property also offers numeric readings of its counts, areas, amounts and coordinates,
+ * parsed on demand, which return null for a missing or unreadable value instead of throwing; the
+ * raw String getters stay as they are.
  */
 package com.valrorio.networkResponce;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyResponse implements Serializable {
@@ -67,6 +70,71 @@
     }
 
     /**
+     * Trims the given text and returns it, or null when it is null or blank.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a count such as a number of rooms. A zero fraction is accepted, so "3.0" gives 3.
+     * Returns null for a missing or blank value, for non-numeric text, for a non-zero fraction,
+     * for a negative value and for a value outside the int range.
+     */
+    private static Integer parseCount(String value) {
+        String trimmed = clean(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(trimmed).intValueExact();
+            return count < 0 ? null : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a finite decimal such as a coordinate or an area. Returns null for a missing or blank
+     * value, for non-numeric text and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String value) {
+        String trimmed = clean(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money value exactly, keeping its digits and scale. Grouping separators and currency
+     * signs are not stripped, so text containing them gives null, as does a missing or blank value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = clean(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One listing record. Being a non-static inner class, code that builds one by hand needs an
      * enclosing instance, as in response.new Property(). From the parser's side every field is
      * optional and simply stays null when its key is missing.
@@ -131,8 +199,9 @@
         @Expose
         private String property_address;
         /**
-         * Both coordinate values arrive as text. A caller building a map position must parse each
-         * one and handle a null or non-numeric value, since nothing here guarantees either is set.
+         * Both coordinate values arrive as text, and nothing here guarantees either is set.
+         * getLatitude and getLongitude parse them and return null for a missing, non-numeric or
+         * out-of-range value; hasLocation tells whether both are usable.
          */
         @SerializedName("property_address_lat")
         @Expose
@@ -145,8 +214,8 @@
         private String avail_from;
         /**
          * Counts such as seats, bedrooms, bathrooms and floors are Strings, and a JSON number in
-         * the reply is read in as its text: 3 becomes "3". Integer.parseInt or similar is needed
-         * before any arithmetic.
+         * the reply is read in as its text: 3 becomes "3". The raw getters return that text; the
+         * count accessors near the end of this class parse it into an Integer, or null.
          */
         @SerializedName("seats")
         @Expose
@@ -176,8 +245,8 @@
         @Expose
         private String furnishing;
         /**
-         * Both area values are plain text, and this class attaches no unit to them, so any unit
-         * handling lives with the caller.
+         * Both area values are plain text, and this class attaches no unit to them, not even in
+         * getSuperArea and getCarpetArea, so any unit handling lives with the caller.
          */
         @SerializedName("property_area_super")
         @Expose
@@ -187,7 +256,8 @@
         private String property_area_carpet;
         /**
          * The price-related values (expected price, deposit, the charge fields and the edit
-         * variants) are all plain text and are never summed or formatted here.
+         * variants) are all plain text and are never summed or formatted here. The amount
+         * accessors near the end of this class parse each one as an exact BigDecimal, or null.
          */
         @SerializedName("expected_price")
         @Expose
@@ -197,8 +267,8 @@
         private String deposit;
         /**
          * The key is matched character for character, so this annotation string must stay exactly
-         * as written for the field to be filled. The getter and setter names follow the same
-         * spelling.
+         * as written for the field to be filled. The getter, the setter and getMaintenceAmount
+         * follow the same spelling.
          */
         @SerializedName("maintence")
         @Expose
@@ -233,7 +303,7 @@
 
         /**
          * The key spelling is matched exactly, as with maintence. The Java field name stampDuaty
-         * only affects code, not parsing.
+         * only affects code, not parsing, and getStampDuatyAmount follows it.
          */
         @SerializedName("stamp_duaty")
         @Expose
@@ -560,6 +630,112 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * The accessors below read the text fields as numbers on demand. Each leaves its field
+         * untouched and returns null when the field is null, blank or not readable as the kind of
+         * number it holds, so null means no usable value rather than zero.
+         */
+        public Integer getSeatCount() {
+            return parseCount(seats);
+        }
+
+        public Integer getBedroomCount() {
+            return parseCount(bedroom);
+        }
+
+        public Integer getBathroomCount() {
+            return parseCount(bathroom);
+        }
+
+        public Integer getKitchenCount() {
+            return parseCount(kitchen);
+        }
+
+        public Integer getCarParkingCount() {
+            return parseCount(car_parking);
+        }
+
+        public Integer getPujaGharCount() {
+            return parseCount(puja_ghar);
+        }
+
+        public Integer getFloorCount() {
+            return parseCount(no_of_floors);
+        }
+
+        public Integer getBalconyCount() {
+            return parseCount(balcony);
+        }
+
+        public Integer getCabinCount() {
+            return parseCount(cabins);
+        }
+
+        public Double getSuperArea() {
+            return parseDecimal(property_area_super);
+        }
+
+        public Double getCarpetArea() {
+            return parseDecimal(property_area_carpet);
+        }
+
+        public BigDecimal getExpectedPriceAmount() {
+            return parseAmount(expected_price);
+        }
+
+        public BigDecimal getExpectedPriceEditAmount() {
+            return parseAmount(expected_price_edit);
+        }
+
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
+        }
+
+        public BigDecimal getMaintenceAmount() {
+            return parseAmount(maintence);
+        }
+
+        public BigDecimal getOtherChargesAmount() {
+            return parseAmount(other_charges);
+        }
+
+        public BigDecimal getOtherChargesEditAmount() {
+            return parseAmount(other_charges_edit);
+        }
+
+        public BigDecimal getStampDuatyAmount() {
+            return parseAmount(stampDuaty);
+        }
+
+        /**
+         * Latitude in degrees, or null when missing, unreadable or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            Double latitude = parseDecimal(property_address_lat);
+            if (latitude == null || latitude < -90 || latitude > 90) {
+                return null;
+            }
+            return latitude;
+        }
+
+        /**
+         * Longitude in degrees, or null when missing, unreadable or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            Double longitude = parseDecimal(property_address_log);
+            if (longitude == null || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return longitude;
+        }
+
+        /**
+         * True only when both getLatitude and getLongitude give a usable value.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
         }
 
         /**
